The home page tests stop short once the page comes back. After the fragment's view is made again, only one card's text is checked. After the language is switched, only the title and one card label are, and nobody ever switches back. A page that returns with missing rows, an empty carousel or dead taps would pass. Please check that the home page is whole and its taps still work, each opening one screen, after the view is rebuilt and after a return to the first language. If a language isn't offered, the failure should say so.

The home page gets a thorough check only on its first showing. The test that looks at the row views walks every adapter position, compares the row classes with an expected sequence of thirteen, and then checks that the carousel has 6 pages. Users also meet the page in two other ways: its view is destroyed and made again, or its content is reloaded in another language. In both of those the present checks are thin.

The rebuild test detaches the fragment, asserts that `_storeElementAdapter` has no observers, attaches it again, looks the list up and waits until row 7 contains "Sport Weekly #21". That is all. Suppose the second view binds row 7 correctly but leaves the carousel with 0 pages, or loses row 12. The present wait still succeeds, because it reads nothing but row 7. The same goes for a row that looks right but no longer reacts to a tap.

The language test has the same shape. It chooses French and waits for the title "Accueil" and the label "Le choix de la rédaction" in row 7. It never goes back. A return is a different situation from the first load: the page has already been reloaded once, and the popup has to be opened a second time from a menu that belongs to the reloaded page.

There is also an awkward spot in how French is picked. The index starts at -1 and is set only if the popup's adapter holds a locale whose language is "fr". With "en" and "fr" offered in that order it becomes 1 and the click is right. With only "en" offered it stays -1, `performItemClick` is called with -1, and the test then waits for a title that has no reason to arrive. The cause, a missing language, is nowhere in the failure.

So I want one description of a complete home page that every path can use. The row class comparison and the carousel count move out of the first test into `assertHomeIsComplete`, with the same thirteen classes in the same order and the same count of 6. The first test calls it straight after `openHome`, so it checks what it checks now. Copying the list into each test would be the alternative, but three copies of thirteen classes would have to be changed together whenever the page's fixture changes.

The waiting needs the same split. `openHome` both opens the page and waits for its nested content, and a rebuilt page needs the second half without the first, since opening again would create a new activity and fragment and defeat the point. I put the condition under `awaitHome` unchanged and let `openHome` call it. The lambda reads the `_list` field, so once the field points at the new view's list, the wait concerns the new view.

For the rebuild I gather the detach, the observer check, the attach, the new lookup of the list and the wait in `rebuildHome`. The assertion that no observers remain stays between detach and attach, where it means something. The lookup must come before the wait; otherwise the condition would go on reading the destroyed view's list.

The observer test then gains a second round. After the first rebuild it asserts that the adapter does have observers, and rebuilds once more. Without that positive check, an adapter nothing ever registers on again would satisfy the second negative check for the wrong reason. With it, the sequence is registered, released, registered, released. I keep the existing wait on row 7 as it is, because it pins a text that the general wait does not mention.

What a rebuilt page shows and opens goes into a test of its own, since the existing name speaks only of observers. For the taps I choose two: the banner in row 1 and the header of the list in row 9. One is a whole row and the other is nested inside a row, so between them they cover both kinds of click target without repeating the entire tap test. Their expected intents are an issue detail for "dp-2024-05-27" and a title detail for "daily-planet".

After each tap I also assert that no further intent is waiting. This matters most on a page that has come back: if a listener were attached twice, one tap would start two identical screens, and reading only the first intent would look perfectly fine. `nextStarted` hands out one intent per call, so a second call returning null says that the tap opened exactly one screen.

Choosing a language becomes `chooseLanguage`, which takes the language code, waits for the menu, opens the popup and collects the codes on offer. If the wanted one is missing, it fails before clicking. For the "en"-only popup above, asking for "fr" now gives "fr is not among the languages offered: [en]". For "en" and "fr" in that order it clicks position 1, exactly as at present. Position still does not matter, because the code is looked up by value.

The waiting for a reloaded page also goes into a helper, taking the title and the label of row 7. I add a check that position 7 has a holder before reading its texts. `row` goes straight through the holder, so if the list happens to be between layouts when the title already matches, a missing holder would throw instead of letting the wait continue. The title and label conditions themselves are as strict as they are in the present French wait.

The new round trip goes to French, waits for the French title and label, chooses "en", and waits for "Home" and "Editor's pick". Then it waits for the nested content and applies the completeness and tap checks. That the first language is offered under the code "en" is an inference from the English title and texts; if the fixture names it otherwise, the new message will say which codes are there. I do not apply the completeness check to the French page, because whether its elements match the English ones one for one still has to be checked.

The existing language test keeps its assertions on the title "Home" and on the menu item's title "Language", and still ends on the French page. It needs the menu before it can read the item's title, so the menu wait is its own small helper, used there and inside `chooseLanguage`. The second wait is satisfied at once in that test, while in the round trip it is the one that covers the reloaded page's menu.

The file's opening comment summarises both the helpers and what the tests cover, so it has to mention the shared wait and the return to the first language. The only import missing is `assertNull`. Nothing outside the tests changes: this is a stricter look at behaviour the page ought to have already, and if one of the new checks fails, it most likely points at the fragment or at the fixture and not at the helper code.

@@ -2,15 +2,17 @@
  * Robolectric tests of StoreModelFragment hosted in StoreKitCollapsableActivity, on a screen 360
  * dp wide and tall enough that every store element stays bound. open() builds a fresh activity and
  * fragment for a store model key, and openHome() waits until the home page's nested content has
- * loaded. The helpers find, collect and texts walk a row's view tree in pre-order, and describe
- * renders a started intent as a short stable string. The tests check which view renders each
- * element, where each tap leads, observer cleanup when the view is rebuilt, hiding a failed web
- * banner, the empty, missing and offline messages, and reloading the page in another language.
+ * loaded, as rebuildHome() does for a new view of the same fragment. The helpers find, collect and
+ * texts walk a row's view tree in pre-order, and describe renders a started intent as a short
+ * stable string. The tests check which view renders each element, where each tap leads, observer
+ * cleanup and the page's content when the view is rebuilt, hiding a failed web banner, the empty,
+ * missing and offline messages, and reloading the page in another language and back.
  */
 package com.ralvavan.storekit.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,34 @@
      */
     private void openHome() {
         open("home");
+        awaitHome();
+    }
+
+    /**
+     * Waits for the home page in the current list to show the content of its elements.
+     */
+    private void awaitHome() {
         // Position 12 is the last row. The test also waits for the carousel's pages, the card of
         // row 8, and the nested lists of rows 9 and 12, so the assertions read loaded content
         // rather than placeholders.
         BackendRule.waitUntil(() -> _list.findViewHolderForAdapterPosition(12) != null && find(row(0), ViewPager.class).getAdapter().getCount() > 0
                 && texts(row(8)).contains("Tech Monthly, May 2024") && find(row(9), RecyclerView.class).getChildCount() > 0
                 && find(row(12), RecyclerView.class).getChildCount() > 0);
+    }
+
+    /**
+     * Destroys the view of the home page, has the same fragment make a new one and waits for it.
+     */
+    private void rebuildHome() {
+        // Detaching destroys the fragment's view. The adapter must then have no observers left, so
+        // the destroyed RecyclerView is no longer registered on it.
+        _activity.getSupportFragmentManager().beginTransaction().detach(_fragment).commitNow();
+        assertFalse(_fragment._storeElementAdapter.hasObservers());
+        _activity.getSupportFragmentManager().beginTransaction().attach(_fragment).commitNow();
+        // Re-attaching builds a new view, so the list must be looked up again before the rows are
+        // read.
+        _list = _fragment.getView().findViewById(R.id.store_element_recycler_view);
+        awaitHome();
     }
 
     private View row(int position) {
@@ -191,10 +215,10 @@
         return screen.substring(screen.lastIndexOf('.') + 1) + " " + extras;
     }
 
-    @Test
-    public void aStorePageShowsItsElementsInTheViewsOfTheirRenderAndType() {
-        openHome();
-
+    /**
+     * Checks that the home page has all its rows, in their views, and all its carousel pages.
+     */
+    private void assertHomeIsComplete() {
         // The hidden element is dropped.
         List<Class<?>> views = new ArrayList<>();
         // Each adapter position is bound, so the row classes are collected in adapter order.
@@ -207,6 +231,61 @@
 
         // A page a featured item.
         assertEquals(6, find(row(0), ViewPager.class).getAdapter().getCount());
+    }
+
+    /**
+     * Checks that a banner and a list header of the home page each open their one screen.
+     */
+    private void assertHomeTapsOpenOnce() {
+        row(1).performClick();
+        assertEquals("StoreKitDetailActivity {EXTRA_ITEM_CLASS=" + Issue.class + ", EXTRA_ITEM_ID=dp-2024-05-27}", describe(nextStarted()));
+        // A listener set twice would leave a second intent here.
+        assertNull(nextStarted());
+        find(row(9), ViewGroup.class, 2).performClick();
+        assertEquals("StoreKitDetailActivity {EXTRA_ITEM_CLASS=" + Title.class + ", EXTRA_ITEM_ID=daily-planet}", describe(nextStarted()));
+        assertNull(nextStarted());
+    }
+
+    private void awaitLanguageMenu() {
+        // The language menu item appears only after both locales of the page have been loaded.
+        BackendRule.waitUntil(() -> _fragment._availableLanguageList.size() == 2
+                && _activity.findViewById(R.id.actionbar_language_menu_item_id) != null);
+    }
+
+    /**
+     * Picks the language, given by its code, in the popup of the language menu item.
+     */
+    private void chooseLanguage(String language) {
+        awaitLanguageMenu();
+        shadowOf(_activity).clickMenuItem(R.id.actionbar_language_menu_item_id);
+        // The popup is the latest one the application shadow recorded. Its list of locales is
+        // found in the popup's content view.
+        ListView languages = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The language is located by its code rather than by position, because the order of the
+        // popup list is not fixed.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            offered.add(((Locale) languages.getAdapter().getItem(i)).getLanguage());
+        }
+        int position = offered.indexOf(language);
+        assertTrue(language + " is not among the languages offered: " + offered, position >= 0);
+        languages.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for the home page to have the title, and its first card the label, of a language.
+     */
+    private void awaitHomeIn(String title, String cardLabel) {
+        // Row 7 may be without a holder while the reloaded rows are laid out.
+        BackendRule.waitUntil(() -> title.equals(_activity.getSupportActionBar().getTitle())
+                && _list.findViewHolderForAdapterPosition(7) != null && texts(row(7)).contains(cardLabel));
+    }
+
+    @Test
+    public void aStorePageShowsItsElementsInTheViewsOfTheirRenderAndType() {
+        openHome();
+
+        assertHomeIsComplete();
 
         // A parallax banner: the image 1.6 times as high as the banner, the overlay image and text.
         assertEquals(180, row(1).getHeight());
@@ -289,15 +368,21 @@
     @Test
     public void aPageWhoseViewIsMadeAgainKeepsNoObserverOfTheOldOne() {
         openHome();
-        // Detaching destroys the fragment's view. The adapter must then have no observers left, so
-        // the destroyed RecyclerView is no longer registered on it.
-        _activity.getSupportFragmentManager().beginTransaction().detach(_fragment).commitNow();
-        assertFalse(_fragment._storeElementAdapter.hasObservers());
-        _activity.getSupportFragmentManager().beginTransaction().attach(_fragment).commitNow();
-        // Re-attaching builds a new view, so the list must be looked up again before the rows are
-        // read.
-        _list = _fragment.getView().findViewById(R.id.store_element_recycler_view);
+        // Checks between the two views that the adapter has no observers left.
+        rebuildHome();
         BackendRule.waitUntil(() -> _list.findViewHolderForAdapterPosition(7) != null && texts(row(7)).contains("Sport Weekly #21"));
+
+        // The second view is registered in its turn, and must be released like the first.
+        assertTrue(_fragment._storeElementAdapter.hasObservers());
+        rebuildHome();
+    }
+
+    @Test
+    public void aPageWhoseViewIsMadeAgainShowsAndOpensItsElements() {
+        openHome();
+        rebuildHome();
+        assertHomeIsComplete();
+        assertHomeTapsOpenOnce();
     }
 
     @Test
@@ -381,29 +466,28 @@
     public void theLanguagePopupReloadsThePageInTheLanguageChosen() {
         openHome();
         assertEquals("Home", _activity.getSupportActionBar().getTitle());
-        // The language menu item appears only after both locales of the page have been loaded.
-        BackendRule.waitUntil(() -> _fragment._availableLanguageList.size() == 2
-                && _activity.findViewById(R.id.actionbar_language_menu_item_id) != null);
+        awaitLanguageMenu();
 
         Toolbar toolbar = _activity.findViewById(R.id.storekit_detail_toolbar);
         assertEquals("Language", toolbar.getMenu().findItem(R.id.actionbar_language_menu_item_id).getTitle());
-        shadowOf(_activity).clickMenuItem(R.id.actionbar_language_menu_item_id);
-        // The popup is the latest one the application shadow recorded. Its list of locales is
-        // found in the popup's content view.
-        ListView languages = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        int french = -1;
-        // French is located by language code rather than by position, because the order of the
-        // popup list is not fixed. If French were absent, the index would stay -1.
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            if ("fr".equals(((Locale) languages.getAdapter().getItem(i)).getLanguage())) {
-                french = i;
-            }
-        }
-        languages.performItemClick(null, french, french);
+        chooseLanguage("fr");
 
         // Choosing French reloads the page, so both the title and the card label are awaited in
         // French.
-        BackendRule.waitUntil(() -> "Accueil".equals(_activity.getSupportActionBar().getTitle())
-                && texts(row(7)).contains("Le choix de la rédaction"));
+        awaitHomeIn("Accueil", "Le choix de la rédaction");
+    }
+
+    @Test
+    public void theLanguagePopupBringsThePageBackInItsFirstLanguage() {
+        openHome();
+        chooseLanguage("fr");
+        awaitHomeIn("Accueil", "Le choix de la rédaction");
+
+        // The popup is opened again, this time from the menu of the reloaded page.
+        chooseLanguage("en");
+        awaitHomeIn("Home", "Editor's pick");
+        awaitHome();
+        assertHomeIsComplete();
+        assertHomeTapsOpenOnce();
     }
 }
